The trade component view has become hard to follow. The exposure listener is nested six levels deep. The popup setup method handles, in one long body, the CSS height and colors, the close button, two radius lookups and the recoloring of list items. The same close-button drawable call appears in two branches. The same theme-radius lookup is written out twice, and the bgColor string is parsed twice. Please simplify this code so each concern can be read and changed on its own. Behavior must stay exactly as it is today: the same events, popup settings, defaults and exception handling.

Today the exposure listener is built as a single anonymous class whose onExposed body checks the component, the event map, the exposureItem list, each item and each item's type through nested ifs. The real work is building and dispatching one TradeEvent per valid entry, and it sits at the bottom of that staircase. The enableExposureView switch adds one more level around the whole registration. None of the nesting expresses a branch that does anything: every else is simply "do nothing". That makes it a good case for guard clauses.

I plan to return early from registerExposureListener when the switch is off. The listener's onExposed then only forwards holder and component to a private method. That method bails out with early returns on a null component, a null event map or a missing exposureItem list. It uses continue for a null item or an empty type. The handler is still fetched from mPresenter once per exposure list, before the loop, as it is now. The event is still built the same way, with the type, the component, the "exposureItem" tag, the item as model and a WeakReference to holder.itemView under "view". Take a list of three entries where one is null, one has an empty type and one has type "track". Before and after, this dispatches exactly one event, of type "track". A list of three valid entries still dispatches three events in list order. The explanatory comment about exposure events moves onto the new method so it still describes the code beside it.

showPopup is the bigger problem. It mixes four concerns. The CSS height, focus and color setup sits in a try/catch with a separate branch for a missing Css object. Then come the close-button decision, the two radius lookups, and the post-layout recoloring of popup list items. Reading it means keeping the local bgColor alive across the whole method, because it is set inside the try and read again at the very end.

For the CSS part I want a private method that takes the config and the event model, applies everything the current branches apply, and returns the bgColor string. That return value is the only state the rest of showPopup needs. Behavior around exceptions matters here. If the height is null or not numeric, Float.parseFloat throws before anything else in the try runs. Only the MATCH_PARENT call made earlier in showPopup remains, and bgColor stays "". If the params carry an invalid color string, the height and focus have already been applied and bgColor has already been assigned when Color.parseColor throws. The recolor step at the end then still sees a non-empty bgColor. To keep that exactly, the helper declares bgColor as "" up front, assigns it inside the try as now, swallows the exception in the same way, and returns bgColor after the catch. A returned null from paramObject.getString behaves as before, because TextUtils.isEmpty treats null as empty.

The no-CSS branch becomes an early return inside the helper. It calls config.b with getBackgroundColor() and config.a with 0.6f, and returns the empty string. That is what the else branch does today. The helper touches mPopupWindowManager for mMeasure and setFocused. It is called after showPopup has assigned the new manager, so it acts on the same instance as before.

I do not want to fold the two config.b(getBackgroundColor()) calls into one shared call. In the CSS branch that call only happens once the height has parsed and the color logic is reached. Hoisting it would change what an exception leaves behind, so both stay where they are.

Inside that helper the bgColor branch currently calls Color.parseColor(bgColor) twice and feeds the same value to config.b and config.a. Parsing once into an int local and passing it to both is a pure simplification. The int overload of config.a is still the one chosen, since parseColor already returns int. If the string is invalid, the first and only parse throws before either setter runs, which matches today. Today the first parse also throws before config.b. For example, with height "400" and bgColor "#FF0000", both versions call config.a(400.0f), then setFocused, then config.b and config.a with the same parsed red. With height "-1", both set mMeasure because -1.0f equals MATCH_PARENT.

The close-button logic repeats the same drawable call in two branches: options absent, or needCloseButton equal to "true". I can express that as one condition: options == null or "true".equals(options.getNeedCloseButton()). Then I make a single call. getNeedCloseButton is only evaluated when options is non-null, because of short-circuiting. A value of "false" or null still sets no drawable.

The radius code reads popupWindowTopRadius and popupWindowBottomRadius with identical blocks. Each fetches the value list, takes the first element through h.a when the list is non-null and non-empty, and otherwise uses 0. A small private method taking the setter and key removes that copy. I keep the f.a conversions in the existing config.a line, not inside the helper, so the calls keep their present order. Both lookups and both h.a calls come first, then the two f.a conversions. I am not relying on f.a being free of side effects, so preserving that order is the safe choice.

The recoloring runnable moves into its own private method taking the config as a final parameter. It still reads config.i when the runnable runs, not when it is posted, and it still goes through mPopupWindowManager.mRecyclerView on each access, exactly as the current anonymous class does. The guard in showPopup stays in place: a non-null mRecyclerView after show and a non-empty bgColor. show(config) still runs before setOnCancelListener.

Another route would be a separate builder object for the popup config. That would spread one screen's popup rules across another type for no gain, and it would need access to mContext, mPresenter and the manager field anyway. Private methods on this class keep everything where the rest of the view manager already lives. No public signature changes. The constructor, getAdapter, getBackgroundColor, setLayoutManager and initView are untouched. UltronTradeContainer only constructs the view with itself as presenter and casts the view manager back, so it is unaffected.

Tests should pin down the behaviors most at risk. A null or "abc" height must leave only MATCH_PARENT applied and skip recoloring. An invalid bgColor must still apply height and focus and still schedule recoloring. A missing Css must produce the 0.6f and background-color calls. Options "true", "false" and absent must produce drawable, none and drawable. Empty, missing and populated radius lists must give 0, 0 and the parsed first value. For exposure, the count of dispatched events must match the number of non-null entries with non-empty types, and no dispatch may happen when the switch is false.

@@ -92,42 +92,51 @@
     private void registerExposureListener() {
 
         // Exposure reporting is on unless the enableExposureView switch is explicitly false.
-        if (SwitchConfig2.getBoolean("enableExposureView", true)) {
-
-            mViewEngine.setExposureListener(new ExposureListener() {
-                @Override
-                public void onExposed(RecyclerViewHolder holder, IDMComponent c, Map<String, Object> extraParams) {
-                    if (c != null) {
-                        Map<String, List<b>> eventMap = c.getEventMap();
-                        if (eventMap != null) {
-                            // Only events filed under the exposureItem key fire; each non-null
-                            // entry with a non-empty type becomes one dispatched TradeEvent, so a
-                            // list of three valid entries dispatches three events.
-                            List<b> exposure = eventMap.get("exposureItem");
-                            if (exposure != null) {
-                                TradeEventHandler eventHandler = mPresenter.getTradeEventHandler();
-                                for (int i = 0; i < exposure.size(); i++) {
-                                    b item = exposure.get(i);
-                                    if (item != null) {
-                                        String type = item.getType();
-                                        if (!TextUtils.isEmpty(type)) {
-                                            TradeEvent event = eventHandler.buildEvent().setEventType(type);
-                                            event.setComponent(c);
-                                            event.setEventTag("exposureItem");
-                                            event.setEventModel(item);
-                                            // The item view is passed through a WeakReference, so
-                                            // the event does not hold a strong reference to a
-                                            // recyclable view.
-                                            event.putExtraData("view", new WeakReference<View>(holder.itemView));
-                                            eventHandler.dispatchEvent(event);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+        if (!SwitchConfig2.getBoolean("enableExposureView", true)) {
+            return;
+        }
+        mViewEngine.setExposureListener(new ExposureListener() {
+            @Override
+            public void onExposed(RecyclerViewHolder holder, IDMComponent c, Map<String, Object> extraParams) {
+                dispatchExposureEvents(holder, c);
+            }
+        });
+    }
+
+    /**
+     * Only events filed under the exposureItem key fire; each non-null entry with a non-empty type
+     * becomes one dispatched TradeEvent, so a list of three valid entries dispatches three events.
+     */
+    private void dispatchExposureEvents(RecyclerViewHolder holder, IDMComponent c) {
+        if (c == null) {
+            return;
+        }
+        Map<String, List<b>> eventMap = c.getEventMap();
+        if (eventMap == null) {
+            return;
+        }
+        List<b> exposure = eventMap.get("exposureItem");
+        if (exposure == null) {
+            return;
+        }
+        TradeEventHandler eventHandler = mPresenter.getTradeEventHandler();
+        for (int i = 0; i < exposure.size(); i++) {
+            b item = exposure.get(i);
+            if (item == null) {
+                continue;
+            }
+            String type = item.getType();
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            TradeEvent event = eventHandler.buildEvent().setEventType(type);
+            event.setComponent(c);
+            event.setEventTag("exposureItem");
+            event.setEventModel(item);
+            // The item view is passed through a WeakReference, so the event does not hold a
+            // strong reference to a recyclable view.
+            event.putExtraData("view", new WeakReference<View>(holder.itemView));
+            eventHandler.dispatchEvent(event);
         }
     }
 
@@ -191,69 +200,20 @@
         mPopupWindowManager.setDataSource(data);
         PopupWindowManager.c config = new PopupWindowManager.c();
         config.a(ViewGroup.LayoutParams.MATCH_PARENT);
-        String bgColor = "";
-        OpenPopupWindowEventModel.Css css = eventModel.getCss();
-        if (css != null) {
-            String cssHeight = css.getHeight();
-            try {
-                // A null or non-numeric height throws here and skips the params and colors,
-                // leaving only the MATCH_PARENT setting above. "-1" parses to -1.0f, equals
-                // MATCH_PARENT and sets mMeasure; "400" is passed through as 400.0f.
-                float height = Float.parseFloat(cssHeight);
-                config.a(height);
-                if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    mPopupWindowManager.mMeasure = true;
-                }
-                JSONObject paramObject = eventModel.getParams();
-                if (paramObject != null) {
-                    boolean isFocused = paramObject.getBooleanValue("focused");
-                    bgColor = paramObject.getString("bgColor");
-                    mPopupWindowManager.setFocused(isFocused);
-                }
-                // A bgColor param feeds both color setters; an invalid color string throws after
-                // the height and focus were already applied. Without it, the view's background
-                // color and white are used.
-                if (!TextUtils.isEmpty(bgColor)) {
-                    config.b(Color.parseColor(bgColor));
-                    config.a(Color.parseColor(bgColor));
-                } else {
-                    config.b(getBackgroundColor());
-                    config.a(Color.WHITE);
-                }
-            } catch (Exception e) {
-                // malformed height or color: keep the settings applied so far
-            }
-        } else {
-            // With no CSS at all, 0.6f goes to the same float setter that would otherwise take the
-            // CSS height.
-            config.b(getBackgroundColor());
-            config.a(0.6f);
-        }
+        String bgColor = applyPopupCss(config, eventModel);
         OpenPopupWindowEventModel.Options options = eventModel.getOptions();
         // A close-button drawable is set when the options say "true", or by default when the
         // options are absent; any other value sets none.
-        if (options != null) {
-            String needCloseButton = options.getNeedCloseButton();
-            if ("true".equals(needCloseButton)) {
-                config.a(mContext.getResources().getDrawable(R.drawable.popup_close_btn));
-            }
-        } else {
+        boolean needCloseButton = options == null || "true".equals(options.getNeedCloseButton());
+        if (needCloseButton) {
             config.a(mContext.getResources().getDrawable(R.drawable.popup_close_btn));
         }
         config.c(Gravity.BOTTOM);
         UltronDataSetter setter = mPresenter.getThemeManager();
         // Each radius is the first theme value of its key, parsed by h.a, defaulting to 0 when the
         // list is missing or empty, and then converted by f.a with the context.
-        List<String> mappingData = setter.getValues("popupWindowTopRadius");
-        int top = 0;
-        if (mappingData != null && mappingData.size() > 0) {
-            top = h.a(mappingData.get(0));
-        }
-        List<String> bottomData = setter.getValues("popupWindowBottomRadius");
-        int bottom = 0;
-        if (bottomData != null && bottomData.size() > 0) {
-            bottom = h.a(bottomData.get(0));
-        }
+        int top = readThemeRadius(setter, "popupWindowTopRadius");
+        int bottom = readThemeRadius(setter, "popupWindowBottomRadius");
         config.a(f.a(mContext, top),f.a(mContext, bottom));
         mPopupWindowManager.mRemarkPop = true;
         // show(config) runs before the cancel listener is attached, and mRecyclerView is only
@@ -262,19 +222,84 @@
         mPopupWindowManager.setOnCancelListener(cancelListener);
         // apply the configured background color to every item of the popup list
         if (mPopupWindowManager.mRecyclerView != null && !TextUtils.isEmpty(bgColor)) {
-            mPopupWindowManager.mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int size = mPopupWindowManager.mRecyclerView.getChildCount();
-                    for (int i = 0; i < size; i++) {
-                        View v = mPopupWindowManager.mRecyclerView.getChildAt(i);
-                        if (v != null) {
-                            v.setBackgroundColor(config.i);
-                        }
+            recolorPopupItems(config);
+        }
+    }
+
+    /**
+     * Applies the event's CSS and params to the popup config and returns the bgColor param, which
+     * is empty when there is no CSS or no such param.
+     */
+    private String applyPopupCss(PopupWindowManager.c config, OpenPopupWindowEventModel eventModel) {
+        String bgColor = "";
+        OpenPopupWindowEventModel.Css css = eventModel.getCss();
+        if (css == null) {
+            // With no CSS at all, 0.6f goes to the same float setter that would otherwise take the
+            // CSS height.
+            config.b(getBackgroundColor());
+            config.a(0.6f);
+            return bgColor;
+        }
+        try {
+            // A null or non-numeric height throws here and skips the params and colors, leaving
+            // only the MATCH_PARENT setting made by showPopup. "-1" parses to -1.0f, equals
+            // MATCH_PARENT and sets mMeasure; "400" is passed through as 400.0f.
+            float height = Float.parseFloat(css.getHeight());
+            config.a(height);
+            if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                mPopupWindowManager.mMeasure = true;
+            }
+            JSONObject paramObject = eventModel.getParams();
+            if (paramObject != null) {
+                boolean isFocused = paramObject.getBooleanValue("focused");
+                bgColor = paramObject.getString("bgColor");
+                mPopupWindowManager.setFocused(isFocused);
+            }
+            // A bgColor param feeds both color setters; an invalid color string throws after the
+            // height and focus were already applied. Without it, the view's background color and
+            // white are used.
+            if (!TextUtils.isEmpty(bgColor)) {
+                int color = Color.parseColor(bgColor);
+                config.b(color);
+                config.a(color);
+            } else {
+                config.b(getBackgroundColor());
+                config.a(Color.WHITE);
+            }
+        } catch (Exception e) {
+            // malformed height or color: keep the settings applied so far
+        }
+        return bgColor;
+    }
+
+    /**
+     * Returns the first theme value of the key parsed by h.a, or 0 when the list is missing or
+     * empty.
+     */
+    private int readThemeRadius(UltronDataSetter setter, String key) {
+        List<String> values = setter.getValues(key);
+        if (values != null && values.size() > 0) {
+            return h.a(values.get(0));
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the configured background color to every item of the popup list once it is laid out.
+     */
+    private void recolorPopupItems(final PopupWindowManager.c config) {
+        mPopupWindowManager.mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int size = mPopupWindowManager.mRecyclerView.getChildCount();
+                for (int i = 0; i < size; i++) {
+                    View v = mPopupWindowManager.mRecyclerView.getChildAt(i);
+                    if (v != null) {
+                        v.setBackgroundColor(config.i);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
